The account listing tests only ever reach page two of the agent's 23 accounts. Nothing checks that the last page reads "3 of 3" and holds the remaining accounts, or that paging through shows every account exactly once. A paging bug that repeats or drops accounts, or miscounts the final page, would go unnoticed. Add coverage that walks the whole listing.

Today myAccountsPageOneAndTwo opens the listing, checks "1 of 3" and the first account, clicks R.id.nextlist once, and waits until list.adapter is a different instance before checking "2 of 3". The supervisor test does the same click-and-wait for the team listing. So the suite checks the first page and one page turn, but never the final, partial page of the agent's 23 accounts. With 23 accounts at 10 a page, page three is where an off-by-one in the page bounds would show up. It would show as a short or overlong last page, or an account that appears on two pages. Nothing in the file would catch that.

I want a test that starts from category(1), the same listing the menu opens, and steps through all three pages. On each page it checks the "page of 3" label and records every account number the adapter holds. At the end the last page should have 23 - 2 * 10 = 3 rows, and the recorded numbers should form a set of 23. The set is the real check. Ten, ten and three rows add up to 23 only if no account repeats and none is skipped. Counting rows alone would pass even if page three repeated accounts from page two.

The click-then-wait-for-a-new-adapter step now appears in two tests, and the new test needs it twice more. So I'll pull it into a small helper next to listing. The helper reads the current adapter, clicks nextlist, and waits until list.adapter differs from it. The captured local is effectively final, so the lambda compiles the same way as the existing ones. I'll leave the two existing tests alone rather than rewrite them onto the helper. This change is about new coverage, and their inline waits already work. Collecting into a HashSet needs java.util.HashSet and java.util.Set imports next to the existing java.util ones.

I deliberately don't assert what happens when nextlist is clicked on the last page. Nothing in this file says whether that is ignored, wraps or toasts, and guessing would pin down behaviour nobody has specified. I also avoid naming specific account numbers on page three. The file only shows ACC1010 leading page one and ACC1001 leading page two, and the new test doesn't need more than that.

Example: under the present tests, a listing whose third page showed ACC1001 again alongside two new accounts would pass unnoticed, since only pages one and two are looked at. Under the new test, that page still reads "3 of 3" with 3 rows, but the set holds only 22 numbers. The final assertEquals(23, seen.size()) then fails. A correct listing gives labels "1 of 3", "2 of 3", "3 of 3", a last page of 3 rows and 23 distinct numbers.

@@ -36,7 +36,9 @@
 import com.solvavel.encollect_Lendinkart.R;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.junit.Before;
@@ -73,6 +75,22 @@
         TestSupport.waitFor(() -> list.adapter != first);
         assertEquals("2 of 3", text(list, R.id.totalrecord));
         assertEquals("ACC1001", list.adapter.getItem(0).getAccountNo());
+    }
+
+    @Test
+    public void myAccountsLastPageHoldsTheRemainder() {
+        MyAccountActivity list = listing(category(1));
+        Set<String> seen = new HashSet<>();
+        // Walks all three pages, noting every account number each one shows.
+        for (int page = 1; page <= 3; page++) {
+            if (page > 1) nextPage(list);
+            assertEquals(page + " of 3", text(list, R.id.totalrecord));
+            for (int i = 0; i < list.adapter.getCount(); i++) seen.add(list.adapter.getItem(i).getAccountNo());
+        }
+        // 23 - 2 * 10 = 3 accounts are left for page three.
+        assertEquals(3, list.adapter.getCount());
+        // 10 + 10 + 3 rows give 23 distinct numbers only if no account repeats or goes missing.
+        assertEquals(23, seen.size());
     }
 
     @Test
@@ -214,6 +232,13 @@
         return list;
     }
 
+    private static void nextPage(MyAccountActivity list) {
+        MyAccountAdapter before = list.adapter;
+        list.findViewById(R.id.nextlist).performClick();
+        // Paging replaces the adapter, so a new instance means the next page has loaded.
+        TestSupport.waitFor(() -> list.adapter != before);
+    }
+
     private static Home home() {
         Context context = RuntimeEnvironment.getApplication();
         // commit() writes before returning, so Home finds the token when it is created below.
